The photo gallery crashes instead of showing anything in three situations. It crashes when it is opened without a starting position. It crashes when the position points past the last photo, or is negative. It also crashes whenever a page has no matching entry in the big photo list. An empty small photo list makes it fail as well.

The gallery should always open on a real page. A missing position means the first photo, and an out-of-range position means the nearest end. A page without a big photo should load its small photo instead. With no photos at all, the screen should simply close.

The gallery keeps currentPage as a 1-based page number. Page n uses index n-1 in mViewList and in both photo lists. Its initial value is 0, and onCreate only changes it when the intent carries a "position" extra. In that case it becomes position+1. Nothing checks the result against the number of pages. showCurrentImage then reads photoBigList.get(currentPage-1) twice, once for the log line and once for the image load, and also mViewList.get(currentPage-1).

The first failure follows directly. Suppose the intent has "photosmalllist" and "photobiglist" with three entries each but no "position". currentPage stays 0 and the log line calls photoBigList.get(-1), which throws an index exception during onCreate. The field default contradicts its own comment, since a 1-based page number can never be 0. Likewise, position 5 with three photos gives currentPage 6 and a read at index 5. A negative position such as -1 gives currentPage 0 again.

The second failure is a length mismatch between the two lists. The pages are built from photoSmallList, and a comment in onCreate says the big list "must be at least as long". Nothing enforces that. If the caller passes three small photos and two big ones, the pager shows three pages. Selecting the third page makes onPageSelected call photoBigList.get(2), which throws. Opening directly on position 2 throws inside showCurrentImage before the screen appears. A missing "photobiglist" extra leaves the big list empty, so every page crashes.

The third failure is an empty small list. buildImageView creates no pages, and showCurrentImage still indexes photoBigList and mViewList. There is nothing to display, so the activity should not stay open showing a label of "1/" and a count of zero.

For the position I clamp the requested page into the range from 1 to the page count. The alternative is to reject a bad position by closing the activity. That punishes a caller for an off-by-one when a sensible page exists. Clamping keeps the existing conversion: position 2 with five photos still gives currentPage 3, the label "3/", and pager item 2. A missing position gives page 1, the same as position 0. A position past the end lands on the last photo. I read the position with the same hasExtra check the rest of onCreate uses, defaulting to 0, and pass position+1 and photoSmallList.size() to a small clamping helper. The helper first caps the page at the count, then raises it to at least 1. With a count of zero it returns 1, but that case never reaches showCurrentImage.

Using the small photo list as the count is deliberate. mViewList has one view per small photo, so the small list is what decides which pages exist. The big list only decides what each page loads.

For missing big photos I fall back to the small photo URL for that index. The alternative is to load nothing and leave the page blank. The small URL is already what instantiateItem uses to look up the disk cache. Loading it through the same progress-bar call gives the page a real image, just at lower quality, which is better than an empty page behind a spinner. A helper returns photoBigList's entry when the index is inside that list and otherwise the small list's entry. Any index that reaches it is a valid page index, and the small list has exactly as many entries as there are pages, so the fallback always exists.

Both places that load the big image, onPageSelected and showCurrentImage, repeat the same long call built from mViewList.get(i).findViewById twice. I move that into one loading helper that takes a 0-based index. It returns early when the index is outside mViewList and otherwise loads getBigPhotoUrl's result into the page's PhotoView with its ProgressBar. Routing both callers through it means the fallback and the bound check cannot drift apart. The log line in showCurrentImage also switches to the same URL lookup, because it was the first statement to crash.

An empty small list is handled after buildImageView in onCreate. If photoSmallList is empty, the activity calls finish() and returns before showCurrentImage. Closing matches what tapping a photo already does: the screen's only purpose is to show photos. Leaving an empty pager up with a label of "1/" would be worse.

There is a related oddity I am leaving alone. When the starting item is not 0, setCurrentItem probably fires onPageSelected, so the big image for that page may be requested twice. The existing comment explains why showCurrentImage loads anyway: moving to item 0 does not fire the listener. Removing the second load would depend on pager internals, and that is a separate concern from the crashes.

Several comments become false and need updating. The header comment should mention that the start page is kept within the photos, that the activity closes when there are none, and that a page without a big entry loads its small image. The currentPage comment should no longer promise an entry in both lists. The onCreate comment about the big list needing to be at least as long goes away. The comment on showCurrentImage should state its real precondition: currentPage between 1 and the page count. The field initializer becomes 1 so the default agrees with the 1-based contract even before onCreate runs.

Callers are not affected. Both callers start this activity with an Intent built for this class. Every intent that works today still produces the same page, label, and images. Only inputs that used to throw now behave differently. The extra names, the labels, and the tap-to-close behaviour stay the same.

Two examples show the difference. With three small and three big photos and no position, the present code throws at photoBigList.get(-1). The new code opens page 1 with label "1/", pager item 0, and big photo 0. With three small photos, two big ones and position 2, the present code throws in showCurrentImage. The new code opens page 3 with label "3/" and loads small photo 2 with the progress bar. Position 7 with those lists also opens page 3 instead of throwing.

Tests should cover these cases: a missing position gives page 1; a negative position gives page 1; a position beyond the last photo gives the last page; an in-range position still gives position+1. They should check that selecting a page past the end of a shorter big list loads that page's small URL and does not throw. They should also check that an empty or missing small list finishes the activity without touching either list.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager for a dynamic's photos. onCreate reads the small and big photo lists and the
  * starting position from the intent, builds one page view per small photo, then jumps to the
- * chosen page. When a page is instantiated it shows the small image from the disk cache. When a
- * page is shown first or selected later, its big image is loaded with a progress bar. currentPage
- * is 1-based and drives the index label, and tapping a photo closes the activity.
+ * chosen page, which is kept within the photos passed; with no photos the activity closes. When a
+ * page is instantiated it shows the small image from the disk cache. When a page is shown first or
+ * selected later, its big image is loaded with a progress bar, or its small image when the big
+ * list has no entry for it. currentPage is 1-based and drives the index label, and tapping a photo
+ * closes the activity.
  */
 package cn.tornenia.view.dynamic;
 
@@ -48,9 +50,10 @@
 	private TextView mPageIndexTV;
 	private TextView mPageCountTV;
 	/**
-	 * 1-based: page n uses index n-1 in mViewList and in both photo lists.
-	 */
-	private int currentPage = 0;//当前选定项
+	 * 1-based: page n uses index n-1 in mViewList and in both photo lists; photoBigList may be
+	 * shorter, in which case the page falls back to its small photo.
+	 */
+	private int currentPage = 1;//当前选定项
 	private ViewPagerFixed mDynamicViewPager;
 	private MyPagerAdapter mpagerAdapter;
 	
@@ -81,15 +84,23 @@
 		}
 		
 		//获取当前选中的项
+		int position = 0;
 		if(getIntent().hasExtra("position")){
-			// Converted to 1-based; for example, position 2 gives currentPage 3, the label 3/, and
-			// pager item 2.
-			currentPage = getIntent().getIntExtra("position", 0)+1;
-		}
+			position = getIntent().getIntExtra("position", 0);
+		}
+		// Converted to 1-based and kept within the pages that exist; for example, position 2 with
+		// five photos gives currentPage 3, the label 3/, and pager item 2, a missing or negative
+		// position gives page 1, and a position past the end gives the last page.
+		currentPage = clampPage(position+1, photoSmallList.size());
 		Log.i("DynamicGalleryViewActivity", "currentPage = " + currentPage);
-		// Pages are built from the small list, so the big list must be at least as long for every
-		// page to get its big image.
+		// Pages are built from the small list; a page with no entry in the big list loads its
+		// small photo instead.
 		buildImageView(photoSmallList);
+		if(photoSmallList.isEmpty()){
+			// Nothing to page through, so close instead of showing an empty pager.
+			finish();
+			return;
+		}
 		showCurrentImage();
 	}
 	
@@ -121,8 +132,7 @@
 			currentPage = position+1;
 			mPageIndexTV.setText(currentPage+"/");
 			//加载大图片
-			ImageLoaderUtil.loadImageWithProgressbar((PhotoView)mViewList.get(position).findViewById(R.id.image),
-					(ProgressBar)mViewList.get(position).findViewById(R.id.loading),photoBigList.get(position));
+			loadBigImage(position);
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
@@ -137,17 +147,53 @@
 	};
 	
 	/**
-	 * Requires currentPage to be at least 1, and both mViewList and photoBigList to hold index
-	 * currentPage-1.
+	 * Requires currentPage to be between 1 and the number of pages in mViewList.
 	 */
 	private void showCurrentImage() {
-		LogUtil.info(Tag, " ----" + photoBigList.get(currentPage-1));
+		LogUtil.info(Tag, " ----" + getBigPhotoUrl(currentPage-1));
 		mPageIndexTV.setText(currentPage+"/");
 		mDynamicViewPager.setCurrentItem(currentPage-1);
 		// The big image is loaded here as well, because moving to the item that is already showing
 		// (index 0) does not fire onPageSelected.
-		ImageLoaderUtil.loadImageWithProgressbar((PhotoView)mViewList.get(currentPage-1).findViewById(R.id.image),
-				(ProgressBar)mViewList.get(currentPage-1).findViewById(R.id.loading),photoBigList.get(currentPage-1));
+		loadBigImage(currentPage-1);
+	}
+	
+	/**
+	 * Keeps a 1-based page within 1..count; for example, page 6 with 3 photos gives 3, and page 0
+	 * gives 1.
+	 */
+	private int clampPage(int page, int count) {
+		if(page > count){
+			page = count;
+		}
+		if(page < 1){
+			page = 1;
+		}
+		return page;
+	}
+	
+	/**
+	 * Returns the big photo for a 0-based page index, or the small photo when the big list has no
+	 * entry for it. The index must be a valid page, so the small list always holds it.
+	 */
+	private String getBigPhotoUrl(int index) {
+		if(index >= 0 && index < photoBigList.size()){
+			return photoBigList.get(index);
+		}
+		return photoSmallList.get(index);
+	}
+	
+	/**
+	 * Loads the big image, or its small fallback, into the page at a 0-based index with its
+	 * progress bar; an index outside the pages is ignored.
+	 */
+	private void loadBigImage(int index) {
+		if(index < 0 || index >= mViewList.size()){
+			return;
+		}
+		View page = mViewList.get(index);
+		ImageLoaderUtil.loadImageWithProgressbar((PhotoView)page.findViewById(R.id.image),
+				(ProgressBar)page.findViewById(R.id.loading),getBigPhotoUrl(index));
 	}
 	
 	private OnClickListener mbackListener = new OnClickListener() {
